In smooth scrollbar mode the scroll offset is rounded to the nearest pixel, but the scroll range is cut down to a whole number. When the average item size is fractional, a list scrolled fully to its end can report an offset plus extent one pixel larger than its range, so the thumb's position overshoots its track. Offset and range should agree at the end of the list, using the same rounding and the same average item size. That average should never be negative, so the range stays positive even if the two children arrive in opposite order. Item-count mode must not change.

In smooth mode both values are estimates built on an average item size: the pixel span between the two laid-out children divided by the number of positions they cover. The offset multiplies that average by the items ahead of the visible block, adds how far the start child sits above the start padding, and passes the sum to Math.round. The range multiplies the same average by the item count, then casts to int, which drops the fraction.

The mismatch shows when the average is not a whole number. Take 10 items with positions 7 to 9 laid out from -20 to 480, padding 0 and 480 pixels of space. The average is 500/3, about 166.67. The offset is 7 times that plus 20, about 1186.67, which rounds to 1187. The range is about 1666.67, which the cast turns into 1666. The extent should be the 480 pixels of space, so offset plus extent is 1667, one more than the range. Anything that places a thumb by dividing the offset by range minus extent gets 1187 over 1186, slightly past the end of the track.

With the range rounded as well, the same input gives 1667, and 1187 plus 480 meets it exactly. This is no coincidence of the example. At the end of the list the unrounded offset and the unrounded range differ by the available space, which is a whole number, so rounding both to nearest moves them together. Truncating one and rounding the other agrees only when the fraction is below a half.

The alternative is to truncate the offset too. That would also bring the two into line here, but it makes the offset less accurate and shifts it for many positions in the middle of a list, where nothing is wrong today. Clamping the offset to range minus extent would hide the symptom, but the offset method would then have to know about the other two values. Rounding the range is the smaller change: the result grows by at most one pixel for ordinary input, and only when the fraction is a half or more.

The average is also written out twice, and the copies already differ: the offset takes the absolute value of the span, the range does not. I want one private calculation that both use, so they cannot drift apart again. It keeps the absolute value, because the offset relies on it now. The consequence for the range is that children handed over in opposite order, with the end child's end above the start child's start, produce a positive range instead of a negative one. For children in the normal order the span is already positive and nothing differs.

Results that are already whole stay put. Items of 100 pixels with 200 in the list give 20000 under the cast and under rounding. An average of 400/3 over 10 items is about 1333.33 and gives 1333 both ways. The offset arithmetic keeps its float type and its order of operations, so its results stay as they are. The early returns for item-count mode sit ahead of the pixel arithmetic and are untouched.

One limit remains. The arithmetic is in float, so in very long lists, where the pixel total reaches the millions, the two sums can round apart by a little. Moving to double would reduce that, but it could also alter existing offsets, so I leave it and say so in the comment. The range comment says the product is truncated to int, which becomes false and needs rewriting, and the note on using the same flag is a good place to state how the values relate.

A test should pin the fractional case above, expecting a range of 1667 and an offset of 1187, and check that offset plus extent equals the range. It should also keep a whole-pixel case at 20000, a case whose fraction rounds down, swapped children giving a positive range, and the plain item count when smooth mode is off.

@@ -3,7 +3,10 @@
  * extent values. Each method returns 0 when there are no children, no items or a null child. With
  * smoothScrollbarEnabled false all three count items; when true they use pixels, estimating an
  * average item size from the pixel span between the two children, so the three values must be
- * computed with the same flag.
+ * computed with the same flag. In pixels, offset and range share one average item size and are both
+ * rounded to the nearest integer, so in a list scrolled fully to its end the offset plus the extent
+ * comes to the range and the scrollbar thumb rests exactly at the end of its track (apart from float
+ * error in very long lists).
  */
 package com.baidu;
 
@@ -35,12 +38,17 @@
         if (!smoothScrollbarEnabled) {
             return abs;
         }
-        return Math.round((abs * ((float) Math.abs(axisHelper.getDecoratedEnd(endChild) - axisHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + (axisHelper.getStartAfterPadding() - axisHelper.getDecoratedStart(startChild)));
+        float itemSize = averageItemSize(axisHelper, startChild, endChild, layoutManager);
+        int hiddenPartOfStartChild = axisHelper.getStartAfterPadding() - axisHelper.getDecoratedStart(startChild);
+        return Math.round((abs * itemSize) + hiddenPartOfStartChild);
     }
 
     /**
      * Smooth mode multiplies the average item size by the item count; the 100 px items above with
-     * 200 items give 20000, truncated to int.
+     * 200 items give 20000. The product is rounded to the nearest integer, as the offset is, so that
+     * the two agree at the end of the list. Example: 10 items, positions 7..9 laid out from -20 to
+     * 480, padding 0, total space 480: 500/3 px per item gives round(1666.67) = 1667, which equals
+     * the offset 1187 plus the extent 480.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper axisHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
@@ -49,7 +57,20 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        return (int) (((float) (axisHelper.getDecoratedEnd(endChild) - axisHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) * ((float) state.getItemCount()));
+        float itemSize = averageItemSize(axisHelper, startChild, endChild, layoutManager);
+        return Math.round(itemSize * state.getItemCount());
+    }
+
+    /**
+     * Average pixels per item between the two children: the span from the start child's decorated
+     * start to the end child's decorated end, divided by the positions covered, counting both ends.
+     * Never negative, whichever way round the children come. Offset and range must both use this
+     * value, unrounded, or they stop agreeing at the end of the list.
+     */
+    private static float averageItemSize(OrientationHelper axisHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        int laidOutSpan = Math.abs(axisHelper.getDecoratedEnd(endChild) - axisHelper.getDecoratedStart(startChild));
+        int laidOutItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return (float) laidOutSpan / laidOutItems;
     }
 
     /**
